When fetching a link fails partway, the whole download is thrown away after a single try. On a weak connection one brief drop costs the user everything fetched so far and they must start over by hand. Please let a caller allow more than one try for the fetch, with a short, growing pause between tries and each new try starting clean. The progress shown should not jump backwards when a new try begins. Callers that ask for nothing special must keep today's behaviour: one try, the same progress values, the same exception.

Today the download makes exactly one call, either to HlsDownloader.download or to Net.download, depending on result.hls. If that call throws, the exception leaves the try block, the finally branch deletes tmp, and the caller gets the failure. Nothing between the two considers whether the failure might be temporary. For a large media file on a mobile connection that is a harsh outcome, because the fetch is the step most exposed to conditions that may be gone a second later.

The need is therefore an option on download that says how many times the fetch may be tried. I want it to cover the fetch only. Extracting audio from a complete local file is a different kind of step: if it cannot find a track, fetching the same bytes again is unlikely to help and costs the user data. Having the caller loop around download would be the obvious alternative, but that repeats everything, and each round would send its progress from the start again. Inside download I can retry the one step that benefits and keep the progress sensible.

I add maxAttempts with a default of 1, placed before onProgress. The position matters: MainActivity passes its progress callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onProgress has to stay last. With the default in place that call compiles unchanged and gets one try. A caller that passes the callback as a third positional argument inside the parentheses would no longer compile; that probably does not occur, but it is worth a quick search before merging.

The two download branches move into a private suspend function, fetch, which owns the loop. It catches IOException only. That is the type I expect network and file trouble to arrive as, while a programming error or a coroutine cancellation should go straight through. When the attempt count has reached maxAttempts, the caught exception is rethrown as it is, so with the default a failed fetch surfaces the very same exception object as now. A value of 0 or below also gives one try, because the check runs only after an attempt has failed; I state that in the comment on download rather than adding a new exception for it.

Each retry starts by deleting tmp. I do not want to depend on how either downloader treats a file that already exists, whether it truncates or appends, and a half-written file from a broken attempt must never end up mixed into the next one. This means no resuming: bytes from the failed attempt are fetched again. Resuming would need support from both download paths, and for HLS it would be a different problem altogether, so a clean restart is the honest scope here.

Between attempts there is a pause of 1000 ms multiplied by the number of the attempt that just failed, so one second after the first failure and two after the second. I use delay instead of blocking the thread, since fetch already runs in a coroutine. It also means that cancelling during the pause ends the work there, with the temp file already deleted before the pause, and the finally branch still runs on the way out.

Progress needs some care. The present lines pass on p * 90 / 100 for every report. If a second attempt did the same, a bar standing at 45 would fall back to 0. So fetch remembers the highest scaled value and, from the second attempt on, passes on only values above it. The first attempt passes everything through unfiltered, repeats included, so a caller with the default sees exactly the sequence it sees now.

Take a fetch that reports 50 and then throws an IOException. Under the present lines the caller receives 45 and then the exception. With maxAttempts at 3 the caller receives 45, one second passes, and the second attempt begins: its reports of 20 and 50 scale to 18 and 45 and are held back, its report of 60 goes out as 54, and 100 goes out as 90. With the default of 1, the same failure gives 45 and then the exception, just as before.

A test should pin down the default case first: one call, unfiltered progress, the original exception. Then a fetch that fails once and succeeds with two attempts allowed, checking that the temp file is absent when the second attempt starts and that progress never decreases; and one that always fails, checking that the number of calls equals maxAttempts. One limit I accept is that a permanent failure, such as a link that no longer exists, is probably reported as an IOException too and would be retried, costing a few seconds before the caller hears of it.

@@ -3,7 +3,8 @@
  * links and plain links take separate download paths. The audio is then extracted into the library
  * folder under a random name. A file marked audio-only falls back to a raw copy. Progress reports
  * 0–90 during download, then 92, 98 and 100. The temp file is deleted whether the download
- * succeeds or throws.
+ * succeeds or throws. A caller may allow several attempts at the download step alone; each attempt
+ * starts from scratch.
  */
 package com.peltatra.media
 
@@ -17,29 +18,27 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object Downloader {
-    /** 把解析到的链接真正下载到本地，加入音乐库，返回新建好的这条音乐 */
+    // Pause after the first failed attempt; later pauses grow in step with the attempt number.
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * 把解析到的链接真正下载到本地，加入音乐库，返回新建好的这条音乐。
+     * maxAttempts 是下载这一步最多尝试的次数，默认只试一次；小于 1 时也会试一次。
+     */
     suspend fun download(
         ctx: Context,
         result: ResolveResult,
+        maxAttempts: Int = 1,
         onProgress: (Int) -> Unit,
     ): AudioItem = withContext(Dispatchers.IO) {
         // The temp file sits in the cache directory, not in the library folder.
         val tmp = File(ctx.cacheDir, "dl_${System.currentTimeMillis()}.tmp")
         try {
-            if (result.hls) {
-                // Download progress is scaled into 0–90, reserving the rest for extraction; for
-                // example, 50 becomes 45 and 100 becomes 90.
-                HlsDownloader.download(result.mediaUrl, result.referer, tmp, onProgress = { p ->
-                    onProgress(p * 90 / 100)
-                })
-            } else {
-                Net.download(result.mediaUrl, tmp, result.referer, onProgress = { p ->
-                    onProgress(p * 90 / 100)
-                })
-            }
+            fetch(result, tmp, maxAttempts, onProgress)
             // 从下载好的临时文件里抽出音轨，放到音乐文件夹里；临时文件最后总会删掉。
             val dir = Library.audioDir(ctx)
             // Only this bare name is stored in the item, so the file is found relative to the
@@ -84,4 +83,39 @@
             try { if (tmp.exists()) tmp.delete() } catch (ignored: Exception) {}
         }
     }
+
+    /** 把链接下载到临时文件；遇到 IOException 就稍等再从头下载，最多尝试 maxAttempts 次 */
+    private suspend fun fetch(
+        result: ResolveResult,
+        tmp: File,
+        maxAttempts: Int,
+        onProgress: (Int) -> Unit,
+    ) {
+        var attempt = 1
+        var highest = -1
+        fun report(p: Int) {
+            // Download progress is scaled into 0–90, reserving the rest for extraction; for
+            // example, 50 becomes 45 and 100 becomes 90.
+            val scaled = p * 90 / 100
+            // A repeated attempt stays silent until it gets past what was already reported.
+            if (attempt == 1 || scaled > highest) onProgress(scaled)
+            highest = maxOf(highest, scaled)
+        }
+        while (true) {
+            try {
+                if (result.hls) {
+                    HlsDownloader.download(result.mediaUrl, result.referer, tmp, onProgress = { p -> report(p) })
+                } else {
+                    Net.download(result.mediaUrl, tmp, result.referer, onProgress = { p -> report(p) })
+                }
+                return
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+            }
+            // A partial file must not get mixed into the next attempt.
+            tmp.delete()
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 }
